The paged result list mishandles page loads that fail or finish late. If a later page fails, every row already loaded disappears, although those rows were fine. A request overtaken by a filter change can still switch off pull-up and show its message over the new list. Two overlapping requests for the same page can both add their rows. A failed later page should leave the rows in place, without the failure line, and be requested again on the next pull-up. An overtaken request should leave the list alone, and each page should appear once.

The loading code has one guard, the generation comparison at the top of handleResult and again in onError, and it is asked to do more than it can. It protects the rows from an older filter's response, but some of what a request does happens before that comparison, and some of what can go wrong has nothing to do with generations. I want one clear rule for when a response counts and one place where it takes effect.

The first fault is in the failure branch of handleResult. When succeed is false it calls results.clear(), shows line and finishes the refresh with status 1, whichever page was requested. For page 1 that does little harm. For page 3 it throws away two good pages because a third did not arrive.

It also leaves the screen in an odd state. pageNo only advances in the success branch, so after a failed page 3 it is still 3 while the list is empty. The next pull-up then asks for page 3 and puts its rows at the top, with pages 1 and 2 missing until the user refreshes from the start.

The second fault is in fetchResults, which runs in the background. On an empty page it calls mList.setCanPullUp(false) and, for a later page, shows R.string.pull_last_page, all before handleResult can compare generations. The server's failure message is shown from there too. So the guard drops the result but not its side effects.

Take a concrete case. The user has three pages and pulls for page 4 with loadGen at 5, then confirms another filter, which moves loadGen to 6 and pageNo to 1. The old request comes back with "[]". Today pull-up is switched off on the new list, and because the code reads the live pageNo, which is now 1, it even classifies the answer as a first page with no matches. With the new lines the task only sets emptyPage, handleResult finds generation 5 against 6, and nothing on the screen changes.

The third fault is that two tasks of the same generation can ask for the same page. If a pull-up starts while page 2 is still on its way, both tasks can read pageNo as 2, both pass the generation check, and the same rows go into results twice. pageNo then advances twice as well, so page 3 is skipped. Whether the pull-to-refresh layout prevents some of these overlaps still has to be checked; the loading code itself does not.

The fix starts with capturing the page next to the generation when the task is created, as requestPage. The query string uses that value, and so does the decision whether an empty page means no matches or the end of the list. A task then has one fixed identity, and a reset on the main thread cannot change what it asked for halfway through.

With both values fixed, the rule is short: a response counts only if its generation equals loadGen and its page equals pageNo. I put this in isAwaited. In the overlap above, the first answer for page 2 is appended and moves pageNo to 3, so the second answer, still carrying 2, is dropped. If the first one fails instead, pageNo stays at 2 and the second may still deliver the rows, which is what I want.

The obvious alternative is a loading flag that makes a pull-up do nothing while a request runs. I prefer not to use it. Such a flag has to be cleared on every way out of the task, including any the base task class may have that I would need to check, such as cancellation. One missed path would block further pages until a reset. Comparing the page needs no cleanup; its price is an occasional redundant request, whose answer is thrown away.

fetchResults now only records facts: items as before, emptyPage for an empty answer, and failMessage for a refusal by the server. handleResult acts on them after the check. It switches off pull-up for an empty page, shows the last-page text only when the load succeeded, and shows the server's message if there is one. The return values keep their meaning, so an empty page 1 is still a failure and an empty later page still a success without rows. Showing these messages from the main thread should be fine for DialogUtils.showMessage, though it is worth a look since the existing calls come from the background.

Failures from handleResult and onError now go through showLoadFailure, which differs only by the status passed to refreshFinish, 1 or 2 as today. It shows line only when results is empty. A first-page load empties the list before its task starts, so results.clear() is no longer needed on that path. For a later page the rows stay and line is left as it was. This also changes onError, which today shows line even above a list full of rows.

Following page 3 through once more: with forty rows loaded and a blank response, the present lines leave zero rows, line visible and status 1. The new lines leave forty rows, line untouched and status 1, and because pageNo is still 3, the next pull-up asks for page 3 and appends it where it belongs. A blank response on page 1 still ends with an empty list, line visible and status 1.

One thing I deliberately leave alone is super.onError(ex). It runs for overtaken tasks too, as the present comment says, and whatever the base class does with an exception is shared behaviour that I should not narrow from here. The activity is opened from the tab fragment with a plain Intent, so nothing about how it is started is affected either.

A test should drive the task callbacks in chosen orders. It should pin that a failed page 3 keeps the rows and pageNo; that an empty answer from an older generation neither turns off pull-up nor shows a message; that two answers for page 2 append once and leave pageNo at 3; and that an empty page 1 still shows line with status 1. An empty later page of the current generation should still turn pull-up off, show the last-page text and finish with status 0.

@@ -4,8 +4,10 @@
  * returns to page 1, bumps a generation counter and starts loadData. loadData turns the filters
  * into comma-joined query parameters and runs a BackgroundTask that fetches and parses one page;
  * its onPostExecute appends the rows, advances pageNo and ends the refresh. Pull-up loads the next
- * page, and a task whose generation no longer matches has its result ignored, so an older response
- * cannot mix into a newer filter's list.
+ * page. The background part only records what came back; handleResult applies it, and only while the
+ * list still waits for that page of that generation. An older response therefore cannot touch a
+ * newer filter's list, no page is appended twice, and a later page that fails leaves the rows
+ * already loaded in place.
  */
 package com.prinetra.university.hp.ss;
 
@@ -179,11 +181,17 @@
 			params.put("zd", st.substring(1));
 		}
         
-        // Captures the generation when the task is created. resetAndLoad increments loadGen, so a
-        // task started before a later reset sees a mismatch and skips its result.
+        // Captures the generation and the page when the task is created. resetAndLoad increments
+        // loadGen and every success advances pageNo, so a task overtaken by either one sees a
+        // mismatch and skips its result.
         final int gen = loadGen;
+        final int requestPage = pageNo;
         BackgroundTask<Boolean> task = new BackgroundTask<Boolean>(this) {
+        	// Recorded by fetchResults in the background and applied by handleResult, which
+        	// first checks that the list still waits for this page.
         	Vector<Ss> items;
+        	boolean emptyPage;
+        	String failMessage;
             
         	@Override
 			public void onPostExecute(Boolean result) {
@@ -198,7 +206,7 @@
         	public Boolean fetchResults() throws JSONException {
         		// The page number comes first, then each filter as key=value joined with &, e.g.
         		// ?page=2&dq=A,B. The map's iteration order decides the order of the filter keys.
-        		String param = "?page=" + pageNo;
+        		String param = "?page=" + requestPage;
 	            for (Map.Entry<String, String> entry : params.entrySet()) {
 	            	param += "&" + entry.getKey() + "=" + entry.getValue();
 	            }
@@ -215,40 +223,43 @@
 				if ("200".equals(code)) {
 					String extra = jsonObject.getString("extraData");
 					DialogUtils.logDebug("HpSsActivity", "extra:" + extra);
-					// An empty page turns off pull-up. On page 1 it means nothing matches, so the
+					// An empty page is only noted here. On page 1 it means nothing matches, so the
 					// load fails; on a later page the end was reached, so the load succeeds with
 					// items left null and no rows added.
 					if ("[]".equals(extra)) { // 返回空数据
-						mList.setCanPullUp(false);
-						if (pageNo == 1) { // 空数据
-							return false;
-						} else {
-							DialogUtils.showMessage(HpSsActivity.this, R.string.pull_last_page);
-							return true;
-						}
+						emptyPage = true;
+						return requestPage != 1;
 					}
 					Type listType = new TypeToken<Vector<Ss>>() {}.getType();
 					this.items = new Gson().fromJson(extra, listType);
 					return true;
 				} else { // 失败
-					String message = jsonObject.getString("message");
-					DialogUtils.showMessage(HpSsActivity.this, message);
+					failMessage = jsonObject.getString("message");
 					return false;
 				}
         	}
         	
         	public void handleResult(Boolean succeed) {
-        		// A stale result is dropped whole, without touching the list, the line or the
-        		// refresh state.
-        		if (gen != loadGen) {
+        		// An overtaken result is dropped whole, without touching the list, the line,
+        		// pull-up or the refresh state, and without showing a message.
+        		if (!isAwaited(gen, requestPage)) {
         			return;
         		}
-        		// On failure the list is emptied and line is shown with refresh status 1; on
-        		// success line is hidden and the status is 0.
+        		// An empty page turns off pull-up. Only a later page counts as the end of the
+        		// list; an empty page 1 is a failed load.
+        		if (emptyPage) {
+        			mList.setCanPullUp(false);
+        			if (succeed) {
+        				DialogUtils.showMessage(HpSsActivity.this, R.string.pull_last_page);
+        			}
+        		}
+        		if (failMessage != null) {
+        			DialogUtils.showMessage(HpSsActivity.this, failMessage);
+        		}
+        		// On failure the rows loaded so far stay and the refresh status is 1; on success
+        		// line is hidden and the status is 0.
         		if (!succeed) {
-					results.clear();
-					line.setVisibility(View.VISIBLE);
-					mLayout.refreshFinish(1);
+					showLoadFailure(1);
 				} else {
 					// pageNo advances on every success, including the empty last page, so the next
 					// request asks for the page after the one just loaded.
@@ -266,11 +277,10 @@
         	
             @Override
             public void onError(Exception ex) {
-            	// Only the current generation updates the views on error, but the base error
-            	// handling runs either way.
-            	if (gen == loadGen) {
-            		line.setVisibility(View.VISIBLE);
-            		mLayout.refreshFinish(2);
+            	// Only a task the list still waits for updates the views on error, but the base
+            	// error handling runs either way.
+            	if (isAwaited(gen, requestPage)) {
+            		showLoadFailure(2);
             	}
             	super.onError(ex);
             }
@@ -292,6 +302,22 @@
         task.execute();
 	}
 
+    // True while the list still waits for this page: no reset has started a newer generation, and
+    // no other task has already delivered the same page.
+    private boolean isAwaited(int gen, int page) {
+    	return gen == loadGen && page == pageNo;
+    }
+
+    // Ends the refresh with the given failure status. A first-page load empties the list before its
+    // task starts, so line is shown only when there are no rows. After a failed later page the rows
+    // and pageNo stay as they are, and the next pull-up asks for that page again.
+    private void showLoadFailure(int status) {
+    	if (results.isEmpty()) {
+    		line.setVisibility(View.VISIBLE);
+    	}
+    	mLayout.refreshFinish(status);
+    }
+
     private void bindListeners() {
         mLayout.setOnRefreshListener(this);
         mLayout.setOnRefreshClickListener(new View.OnClickListener() {
